The quiz list's separator item always sits in a box with a vertical padding of 16. A screen that wants the separator tighter or looser has no way to ask for it, short of copying the whole item body for the sake of one number. Let callers obtain the same separator item with a vertical padding of their own choosing, as a whole number of zero or more. A negative padding should be refused with an IllegalArgumentException when it is requested, not while the list is being drawn. Existing users of the shared item must keep the padding of 16.

The item body builds its modifier with a literal 16 as the vertical padding, and the only thing the class offers is one shared instance plus a constructor that takes an arity. Nothing a caller can pass reaches that 16. The incoming arguments are the item scope, the composer and an int that the opening condition tests as flag bits, so none of them can carry a padding either. The number is simply fixed inside the body.

The padding is a property of the item, not of one call to it, so I want it held by the instance. An additional argument to invoke is out of the question: the argument count is what gets handed to the superclass, and the list machinery calls the lambda with the arguments it already has. A final field set at construction leaves the call shape alone and lets the modifier line read the field where the literal stands now.

For the way in, I prefer a named static factory to a second public constructor. A constructor with two ints, arity first and padding second, would be easy to call with the values swapped, and the arity is not something a caller should have to know at all. The factory takes only the padding and supplies the arity of 3 itself. The two-int constructor still exists, but it is private. Since the 3 is then needed in two places, it deserves a name, and so does the 16.

The field is an int because the present call already passes an int literal in that position. Handing over an int variable therefore fits the same call without my having to assume more about its parameter type. The cost is that callers cannot ask for fractions, which seems acceptable for separator spacing. I leave the other two values in that call, 0.0f and 1, exactly as they are, as a horizontal option is a separate wish and the last argument probably governs how the horizontal value is treated.

Existing use has to come through untouched. The quizItemLambda constant in ComposedLambdas wraps the shared instance, so that field keeps its name, type and arity. The public one-argument constructor stays as well and delegates with the default. Through the shared instance, the modifier call receives 16 today and receives 16 afterwards. With a requested padding of 4 there is nothing to call at present, and the nearest substitute, constructing the class with arity 3, gives 16; the new factory gives an item whose modifier call receives 4.

At the edges, zero is a sensible request, a separator flush with its neighbours, so it is accepted and passed on. A request for -1 has no sensible meaning for spacing, and without a check it would only reach the padding call once the item is composed, far from the code that chose the number. Checking in the factory puts the IllegalArgumentException at the point of the mistake, with the offending value in its message. The shared instance does not go through that check and does not need to. Both named numbers are compile-time constants, so the static initialiser of the shared instance sees them correctly whatever the field order.

Two comments would stop being true. The heading speaks of a single shared instance, and the field comment calls the object stateless; with a field on board, the accurate reason for sharing is that the padding never changes after construction. The factory's own comment should tell callers to hold on to the result, because each call builds a new object and creating one on every recomposition would probably cost the list some of its skipping. How the wrapper used by callers compares its lambdas still has to be checked before relying on anything finer.

A test should pin down that the shared instance still lays out with 16, that a requested 0 and a requested 4 each show up as the vertical padding, and that -1 throws before any composition begins. It is also worth asserting that asking for a custom padding leaves the shared instance's own spacing at 16.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node holding SeparatorSection as the body of a lazy-list item. The single
- * shared instance takes the item scope, the composer and an int.
+ * Emits one layout node holding SeparatorSection as the body of a lazy-list item. Every instance
+ * takes the item scope, the composer and an int; instances differ only in the vertical padding
+ * around the separator.
  */
 package app.shop;
 
@@ -13,10 +14,32 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class QuizItemLambda extends Pd.m_2 implements Od.n_2 {
+    /** The number of arguments invoke expects. */
+    private static final int INVOKE_ARITY = 3;
+
+    /** The vertical padding of an item for which no other padding is requested. */
+    private static final int DEFAULT_VERTICAL_PADDING = 16;
+
     /**
-     * Stateless, so one instance serves every call; 3 is the number of arguments invoke expects.
+     * The item with the default padding. It never changes, so one instance serves every call.
      */
-    public static final QuizItemLambda instance = new QuizItemLambda(3);
+    public static final QuizItemLambda instance = new QuizItemLambda(INVOKE_ARITY);
+
+    private final int verticalPadding;
+
+    /**
+     * Returns a separator item with the given vertical padding, in the same unit as the default
+     * of 16. Each call builds a new item, so keep the result instead of asking again on every
+     * recomposition.
+     *
+     * @throws IllegalArgumentException if verticalPadding is negative
+     */
+    public static QuizItemLambda withVerticalPadding(int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        return new QuizItemLambda(INVOKE_ARITY, verticalPadding);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -27,8 +50,8 @@
         // With the int at 16, 16 & 81 = 16, so the S() branch is taken only when D() returns true.
         // With 0, 0 & 81 = 0, and the node is always emitted.
         if ((intValue & 81) != 16 || !((z0.r_2) composer).D()) {
-            // Emits a vertically padded box holding a separator.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(M0.l_2.b, 0.0f, 16, 1);
+            // Emits a box holding a separator, padded vertically by this instance's own amount.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(M0.l_2.b, 0.0f, this.verticalPadding, 1);
             MeasurePolicy measurePolicy = d0.r_2.e(M0.b_2.a, false);
             z0.r_2 composerImpl = (z0.r_2) composer;
             int compositeKeyHash = composerImpl.P;
@@ -66,6 +89,11 @@
     }
 
     public QuizItemLambda(int arity) {
+        this(arity, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private QuizItemLambda(int arity, int verticalPadding) {
         super(arity);
+        this.verticalPadding = verticalPadding;
     }
 }
